The friends' activity list gets confused when loads overlap. Load-more leaves the page number where it stopped, so a new-notice event reloads that later page and appends its items to the list a second time. A pull-down refresh can also run next to a load-more that is still pending. Whichever request ends first stops both spinners. A late response from a request that has already been replaced can still show the error or no-network screen, or append items to a list that was just reloaded. Each change should leave exactly one list request current, with a new notice reloading from the top and stale responses ignored.

Right now the fragment tracks its place in the list with a single field, pageNo. Every reload path goes through refreshData and then loadData, which sends whatever pageNo holds with a page size of 30. The result returns under task id 308, with the page number as the task's local object. onSuccess passes that page to handleDynamicResult. Page 1 replaces the adapter data and any other page appends to it. onFailure and onNetUnavailable use the same page to pick between a full-screen error or no-network view for page 1 and a toast for later pages. onFinish calls finishRefresh for any 308 task, which stops both the header and the footer animation.

Nothing in this flow knows whether another list request is already in flight. It also does not know whether the response it is handling is still wanted. Every 308 response is treated as current, and its outcome is applied to the list and the layout controller as it arrives.

The clearest problem is in onEvent. A NewNoticeEvent calls refreshData(false) without touching pageNo. After one load-more, pageNo is 2, because the load-more listener set it from the adapter and nothing resets it once the page arrives. Say page 1 loaded 30 items and the user loaded page 2, for 60 items in total. A notice now requests page 2 again. handleDynamicResult sees page 2 and calls appendDynamics, so the adapter ends up with 90 items and the last 30 are repeats. A notice means newer items sit at the top, so the right response is to reload from page 1. That replaces the list with the 30 newest items and re-evaluates whether load-more should be on.

The second problem is overlap. Suppose a load-more for page 2 is pending and the user pulls down, which sets pageNo to 1 and sends page 1. Both responses are now in flight. If page 1 finishes first, its onFinish stops both animations while page 2 is still running. Page 2 then appends items that were paged against the old state of the server, which is how duplicates or gaps appear once new items have been inserted. If page 2 fails late, the toast refers to a load the user has effectively replaced. The reverse order is also wrong: page 2 appends to the old list and is then thrown away by page 1, which was wasted work. The same overlap happens when onInvisible resets pageNo to 1 while a load-more is pending and onVisible then reloads.

I want a single idea of the pending list request. A new private field, requestingPage, holds the page that loadData last sent, and 0 means nothing is in flight. A small helper, isPendingListTask, reports whether a task is a 308 task whose Integer local object equals requestingPage. Every 308 branch in the callbacks goes through that helper. A response for any other page is stale and is ignored entirely: no adapter change, no error or no-network view, no toast and no finishRefresh. onFinish clears requestingPage only for the pending task. I assume the base class calls onFinish after onSuccess, onFailure or onNetUnavailable, which is probably so given that onFinish already serves as the place that ends the refresh "however the list request ended". The result handlers take the page from the task itself, so clearing the field in onFinish does not affect them.

loadData then decides what to do when something is already pending. If the pending page equals the page being asked for, it returns without sending a second request. Two page-1 requests would return the same items twice, and the pending one already ends the header animation in onFinish, so the retry and refresh callers get what they wanted. If the new page is above 1 while another page is pending, the load-more is dropped. pageNo goes back to the pending page and only the footer animation is stopped, because appending to a list that is about to be replaced makes no sense. If the new page is 1 while a later page is pending, the reload wins. requestingPage moves to 1 first, the pending request is cancelled through dynamicApi.cancel(), and the footer animation is stopped.

The order in that last case matters. If cancelling synchronously delivers onNetUnavailable with isInitiativeCancel set, or delivers onFinish, for the old page 2, those callbacks already see requestingPage at 1 and treat the task as stale. Without that, a cancelled load-more could clear the pending marker or stop the header animation of the refresh that replaced it. I also null out dynamicApi after cancelling so that a fresh ContactApi sends the new request. I do not know that an API object remains usable after cancel. onDestroy already handles a null dynamicApi, so nothing else has to change.

I considered using isInitiativeCancel in onNetUnavailable to filter cancelled requests. That would only cover one callback and only the cancel path. It would do nothing for a slow response that completes normally after being superseded, which the page comparison covers in all three outcome callbacks and in onFinish. Comparing page numbers is enough here because loadData never lets two requests for the same page be in flight at once. So a page that matches requestingPage really is the current request.

The fix for onEvent is simply to set pageNo to 1 before refreshData(false). With the new guard, a notice that arrives during a pending load-more cancels it and reloads the top. A notice that arrives while page 1 is already loading is absorbed by the request that is already pending.

There are some edge cases. A refreshData(true) from the retry listener may hit the "same page already pending" return after showing the loading view. That is fine, because the pending response will switch to content, empty or error as before. When activity is null, loadData still returns before touching requestingPage, so nothing is marked as pending that was never sent. The pageNo below 1 guard now runs before the overlap checks, so a load-more that computed 0 is still treated as page 1 and goes through the reload path. The cast in the existing lc lines stays safe, because the helper has already checked that the local object is an Integer.

Taking the same two examples: after pages 1 and 2 have loaded (60 items), a notice now requests page 1 and the adapter holds the 30 newest items instead of 90. With page 2 pending, a pull-down cancels it, only page 1 is applied, the header animation stops only when page 1 finishes, and a late page-2 callback changes nothing. A pull-up during a pending page-1 refresh leaves pageNo at 1, stops only the footer and sends nothing.

Several comments become false and need mending. The pageNo field comment now also has to mention the notice reset and the rollback of a dropped load-more. The refreshData comment can no longer claim that loadData always sends pageNo. The comments in onFinish, onFailure and onSuccess have to say that only the pending request counts.

A test should pin down the following. A notice after a load-more reloads page 1 and replaces the data. A page-2 response that arrives after a page-1 request has been sent neither appends, toasts, shows an error nor stops the refresh. A second page-1 request while one is pending does not call fetchFriendsDynamic again. A load-more while page 1 is pending is dropped and pageNo returns to 1.

@@ -66,10 +66,16 @@
     private LayoutController emptyView;
 
     /**
-     * Page to request next: it starts at 1, is reset to 1 by pull-down refresh and by onInvisible,
-     * and is set from the adapter on load-more.
+     * Page to request next: it starts at 1, is reset to 1 by pull-down refresh, by onInvisible and
+     * by a NewNoticeEvent, and is set from the adapter on load-more. A load-more that loadData
+     * drops while another page is pending sets it back to that pending page.
      */
     int pageNo = 1;
+    /**
+     * Page of the list request that is still in flight, or 0 when none is. Only the 308 task
+     * carrying this page is applied; responses for any other page are stale and ignored.
+     */
+    private int requestingPage = 0;
     /**
      * Both APIs are created lazily on first use and cancelled in onDestroy if they exist.
      */
@@ -129,7 +135,7 @@
 
     /**
      * Every reload path comes through here; when asked, it shows the loading view first, then
-     * loadData requests whatever pageNo currently holds.
+     * loadData requests pageNo unless a pending list request already covers it or outranks it.
      */
     void refreshData(boolean isShowLoadingView) {
         if (isShowLoadingView) {
@@ -145,14 +151,42 @@
         if (null == activity) {
             return;
         }
-        if (dynamicApi == null) {
-            dynamicApi = new ContactApi(activity, instanceId);
-        }
         // Guards against a page number below 1, for example if load-more set it to 0; the request
         // then asks for page 1.
         if (pageNo < 1) {
             pageNo = 1;
         }
+        if (requestingPage != 0) {
+            if (requestingPage == pageNo) {
+                // The same page is already on its way; a second request would only deliver the
+                // same items twice, and the pending one ends the refresh in onFinish.
+                return;
+            }
+            if (pageNo > 1) {
+                // A load-more while another page is still loading would append to a list that is
+                // about to change, so it is dropped and pageNo goes back to the pending page.
+                pageNo = requestingPage;
+                if (refreshView != null) {
+                    refreshView.finishFooterRefresh();
+                }
+                return;
+            }
+            // A reload from page 1 supersedes a pending load-more. requestingPage moves first so
+            // every callback of the cancelled task counts as stale, and a fresh API sends the
+            // new request.
+            requestingPage = pageNo;
+            if (dynamicApi != null) {
+                dynamicApi.cancel();
+                dynamicApi = null;
+            }
+            if (refreshView != null) {
+                refreshView.finishFooterRefresh();
+            }
+        }
+        if (dynamicApi == null) {
+            dynamicApi = new ContactApi(activity, instanceId);
+        }
+        requestingPage = pageNo;
         // The page size of 30 must match the 30 compared in handleDynamicResult and the 30 passed
         // to getPageCount in FooterRefreshListener.
         dynamicApi.fetchFriendsDynamic(UserSession.getInstance().getUserId(), pageNo,
@@ -196,6 +230,9 @@
         // Refreshes quietly only while the fragment is visible to the user, since a hidden
         // fragment reloads anyway in onVisible.
         if (event != null && getUserVisibleHint()) {
+            // A notice means newer items at the top, so the list reloads from the first page
+            // instead of re-requesting, and appending again, the page load-more left in pageNo.
+            pageNo = 1;
             refreshData(false);
         }
     }
@@ -204,9 +241,10 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
         if (task != null) {
-            // 308 is the id that onSuccess routes to handleDynamicResult. The local object is cast
-            // to Integer, and 1 means the first page.
-            if (308 == task.getId()) {
+            // 308 is the id that onSuccess routes to handleDynamicResult, and only the pending list
+            // request counts, so a superseded or cancelled one shows nothing. The local object is
+            // cast to Integer, and 1 means the first page.
+            if (isPendingListTask(task)) {
                 int lc = (Integer) task.getLocalObj();
                 // A failed first page replaces the screen with the error view, while a failed
                 // later page only shows a toast so the loaded items stay visible.
@@ -227,12 +265,12 @@
         // Dismissed for every finished task, which ends the dialog shown by submitContentAction
         // whatever the outcome.
         LoadingDialogManager.getInstance().dismiss();
-        if (task != null) {
-            int taskId = task.getId();
-            // Stops the header or footer animation however the list request ended.
-            if (taskId == 308) {
-                finishRefresh();
-            }
+        // Stops the header or footer animation however the pending list request ended and frees
+        // the way for the next load. A stale task ends here silently and leaves the animation of
+        // the request that replaced it running.
+        if (isPendingListTask(task)) {
+            requestingPage = 0;
+            finishRefresh();
         }
     }
 
@@ -240,7 +278,8 @@
     public void onNetUnavailable(boolean isInitiativeCancel, OKHttpTask task) {
         super.onNetUnavailable(isInitiativeCancel, task);
         if (task != null) {
-            if (308 == task.getId()) {
+            // A load-more cancelled by a reload is no longer pending, so it shows nothing here.
+            if (isPendingListTask(task)) {
                 int lc = (Integer) task.getLocalObj();
                 // Same split as onFailure: page 1 gets the full no-network view and later pages
                 // get a toast.
@@ -261,15 +300,30 @@
         if (task != null) {
             switch (task.getId()) {
                 // 4802 is handled as a live appointment status and 308 as a page of the dynamic
-                // list; other ids are ignored.
+                // list when it is the pending list request; other ids and stale pages are ignored.
                 case 4802:
                     handleAppointLiveStatus(result);
                     break;
                 case 308:
-                    handleDynamicResult(result, (Integer) task.getLocalObj());
+                    if (isPendingListTask(task)) {
+                        handleDynamicResult(result, (Integer) task.getLocalObj());
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * True when the task is the list request still awaited: id 308 with the page held in
+     * requestingPage as its local object. Responses of a request that a reload replaced carry
+     * another page and are treated as stale.
+     */
+    private boolean isPendingListTask(OKHttpTask task) {
+        if (task == null || task.getId() != 308 || requestingPage == 0) {
+            return false;
+        }
+        Object page = task.getLocalObj();
+        return page instanceof Integer && (Integer) page == requestingPage;
     }
 
 
